The two collectors in MandatoryEventsInteractorImpl do not always end when they should. If the coin dialog status is already Shown, or the keyboard connection is already closed, when the interactor is created, a collector can keep running. This depends on how the scope from getConfig dispatches its coroutines. A later coin status can then overwrite Shown, and a closed connection can still feed keyboard flags into the state. Shown must always be the final coin status, and a closed connection must only mark the tutorial as shown, whatever dispatcher is used. The public behaviour of stop and the constructor stay as they are.

Both collectors in the init block try to end themselves through a field. The coin collector calls initialCoinsStatusJob?.cancel() once it has stored CoinState.Shown, and the keyboard coroutine calls keyboardInstallStateJob?.cancel() when keyboardInstallStateRepository.isClosed is true. Each field receives its value from the launch call whose body reads it, so the body relies on an assignment that may not have happened yet.

The assignment only happens after launch returns. With an unconfined or immediate dispatcher, the body can run inside the launch call up to its first suspension, and during that time the field is still null. With a multi-threaded dispatcher, the body can run on another thread before the constructing thread has written the field. In both cases the safe call on null does nothing, and the collector goes on without any sign that the cancel was lost.

Take a coin flow whose current value is Shown, on a dispatcher that starts the body at once. Today Shown is stored in initialEarnedCoinsDialogStatus, the cancel meets a null field, and the collector suspends to wait for the next value. When a different status arrives later, it replaces Shown, although the comment in that block promises that observers keep Shown as the final status. The field is set by then, but it no longer helps, because the cancel only runs for Shown. With the new code, Shown is stored, the collection finishes straight away, and the later status never reaches _state.

The keyboard side has the same flaw with a different result. If isClosed is true and the body runs eagerly, keyboardTutorialShown becomes true, the cancel is lost, and execution falls through to getDispatcher().collect. If that flow then delivers Interrupted, keyboardTestScreenShown becomes true as well, since the Interrupted branch sets both flags. With the new code, the coroutine returns right after setting keyboardTutorialShown, so a closed connection never changes the test screen flag through this path.

The fix is to let each coroutine end through its own control flow instead of through a handle to itself. For the keyboard case this is a plain return@launch. It is also stricter than a cancel that does work: cancellation is cooperative, so even when the field is set, the code still goes on to call getDispatcher() and relies on the collection to notice the cancelled job.

For the coin case I store each status in onEach and finish with firstOrNull on CoinState.Shown. The order matters: onEach runs before the predicate sees the value, so Shown is in _state before the collection stops. I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without a match, and an exception inside launch could fail the scope. The present collect simply returns in that situation, and firstOrNull does the same. The flow probably never completes, but I do not want the fix to depend on that.

I also consider starting the coroutines lazily, so that the field is assigned before the body runs. That would repair the timing, but the self-reference would remain, and so would the need to remember an explicit start call. Calling cancel on the coroutine's own scope would avoid the field too, yet it treats normal completion as a cancellation. Finishing the work normally is easier to follow.

Once the coin coroutine ends by itself, nothing needs initialCoinsStatusJob, so that field goes away together with the cancel at the top of init, which always meets null there. The keyboard job is still needed by stop, but it can become a non-null val that init assigns once. This also protects against the old mistake, because the coroutine body no longer reads the property while it is being initialised. The constructor parameters are unchanged, so MandatoryEventsInteractorFactory keeps building the interactor as it does now. stop still sets both flags and cancels the keyboard job, and it still leaves the coin collector alone. The comment at the top of the file should also mention the early end for a closed connection.

Tests should use an unconfined dispatcher, since a dispatcher that queues the body on the same thread would hide the problem. One test should start with Shown, emit another status afterwards and check that the state still holds Shown. A second should start with a different status, move to Shown and then emit again, to show that values before Shown are still copied. A third should report isClosed as true, have the keyboard flow deliver Interrupted, and check that only keyboardTutorialShown has changed. A last one should keep the connection open and confirm that keyboard statuses are still collected until stop is called.

@@ -1,8 +1,10 @@
 /*
  * Merges the coin-dialog status and the keyboard service status into one state flow. Init launches
  * two collectors on the scope from getConfig, and each copies incoming values into the shared
- * state. The coin collector ends itself once the dialog is Shown. The other two methods only
- * rewrite flags, and stop also cancels the keyboard collector.
+ * state. The coin collector completes once the dialog is Shown, and the keyboard collector
+ * completes at once if the connection is already closed. Neither needs its own job for that, so
+ * both end reliably on any dispatcher. The other two methods only rewrite flags, and stop also
+ * cancels the keyboard collector.
  */
 package app.domain.mandatory
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,29 +35,31 @@
     private val _state = MutableStateFlow(MandatoryEventsState())
     override val state: StateFlow<MandatoryEventsState> = _state.asStateFlow()
 
-    private var initialCoinsStatusJob: Job? = null
-    private var keyboardInstallStateJob: Job? = null
+    /**
+     * Kept only for stop. The collector must not read it, because its body may run before launch
+     * has returned the job.
+     */
+    private val keyboardInstallStateJob: Job
 
     init {
-        initialCoinsStatusJob?.cancel()
-        initialCoinsStatusJob = scopesProvider.getConfig().launch {
-            coinsInteractor.state.collect { status ->
-                _state.update { it.copy(initialEarnedCoinsDialogStatus = status) }
+        scopesProvider.getConfig().launch {
+            coinsInteractor.state
+                .onEach { status ->
+                    // Shown is stored before the collection ends, so observers keep it as the
+                    // final status.
+                    _state.update { it.copy(initialEarnedCoinsDialogStatus = status) }
+                }
                 // No further status changes are needed once the dialog was shown.
-                if (status == CoinState.Shown) {
-                    // Shown is stored before this cancel, so observers keep it as the final
-                    // status.
-                    initialCoinsStatusJob?.cancel()
-                }
-            }
+                .firstOrNull { status -> status == CoinState.Shown }
         }
 
         keyboardInstallStateJob = scopesProvider.getConfig().launch {
 
-            // A closed connection marks the tutorial as shown at once and cancels this same job.
+            // A closed connection marks the tutorial as shown at once, and its statuses are never
+            // collected.
             if (keyboardInstallStateRepository.isClosed) {
                 _state.update { it.copy(keyboardTutorialShown = true) }
-                keyboardInstallStateJob?.cancel()
+                return@launch
             }
             keyboardInstallStateRepository.getDispatcher().collect { state ->
                 when (state) {
@@ -79,6 +85,6 @@
     override fun stop() {
         // Sets the same flags as Interrupted; the coin collector is not cancelled here.
         _state.update { it.copy(keyboardTutorialShown = true, keyboardTestScreenShown = true) }
-        keyboardInstallStateJob?.cancel()
+        keyboardInstallStateJob.cancel()
     }
 }
